Long store comments make the comment list hard to read. Every row sets the full comment text on its TextView with no line limit here, so a single long review probably pushes the rest of the store's comments far down the screen. Show each comment collapsed to a few lines with an ellipsis, and let the user tap the text to expand it in full and tap again to collapse it. The choice must stick to that comment while the list scrolls and rows are recycled, and must not jump to another comment when the list is refreshed.

Today onBindViewHolder fills five views from the StoreDetailBean.CommentCommentBean at the bound position. The last of them, mNeiRong, gets getComment() through a plain setText. Nothing in the adapter or the holder limits its line count or ellipsizes it. Any cap would have to come from the pinglun_item layout, and that probably has none, because there is nothing here to undo one. A comment that runs to ten lines therefore shows all ten, and the neighbouring rows drift off screen.

The fix has two halves. Rows start collapsed to a fixed number of lines, with an ellipsis at the end. A tap on the comment text flips that one comment between collapsed and fully expanded. The hard part is where the expanded state lives. RecyclerView reuses holders, so the state cannot sit on the holder or on the TextView. A recycled holder would carry a previous comment's expansion into a new row.

The obvious choice is a SparseBooleanArray keyed by adapter position. That fits poorly here. The adapter keeps the caller's list by reference: the fragment passes mComments and probably refills it and calls notifyDataSetChanged when newer comments arrive. Any insertion at the top would shift every position, and the expansion would jump to a different review. I key the state by the comment bean instead. I use a Set built from an IdentityHashMap so it does not depend on whether CommentCommentBean overrides equals. If the list is refreshed with the same bean objects, in any order, each comment keeps its state. If it is refreshed with new objects, every comment starts collapsed again, which is the safe outcome.

The click listener goes on mNeiRong once, in the MyViewHodler constructor, together with setEllipsize(TextUtils.TruncateAt.END), which only has to be set once per view. Setting the listener in onBindViewHolder would allocate a listener on every bind for no benefit. The listener cannot use the position captured by onBindViewHolder, which is final and goes stale once the holder is rebound or items move. So toggleExpanded reads holder.getAdapterPosition() at click time. It returns without doing anything if that is RecyclerView.NO_POSITION, which happens while a removal is animating, or if it is no longer inside mList. It then adds the bean to the set or removes it, and calls notifyItemChanged for that position. The next bind applies the new max line count, so the expanded look is set in exactly one place.

In the bind itself, mNeiRong gets setMaxLines(Integer.MAX_VALUE) when the bean is in the set and setMaxLines(COLLAPSED_LINES) otherwise. This runs on every bind, so a recycled holder always drops whatever limit it had for its previous comment. I pick three lines for COLLAPSED_LINES. That is enough for most short reviews to show in full, so only genuinely long ones get truncated.

Take a ten-line comment. Under the present lines it shows all ten lines. Under the new lines it first shows three, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Take a two-line comment. It shows the same two lines before and after the change, because a limit of three never truncates it. Tapping it toggles the state invisibly, which is harmless. Detecting truncation would need the TextView to be laid out first, and that is not worth the complexity here. A null or empty comment behaves the same way.

Everything else in the bind stays as it is: the star fallback to "1" with Integer.parseInt, the post time, the avatar via LoadPicture.GlideCacheCrop and the nickname. The constructor signature, getItemCount and the holder's field names do not change either. The fragment's construction with getActivity() and mComments compiles and behaves as before, apart from the new collapsed look. The header comment says each row simply shows the comment text, so I extend it to describe the collapsed default and the tap to toggle. The new imports are Collections, IdentityHashMap and Set from java.util.

There are a few edge cases. Beans the user expanded and that later leave the list stay referenced by the set until the adapter itself is dropped. That costs at most one entry per comment the user tapped, so I accept it rather than add clearing logic that the fragment would have to remember to call. The maximum line count is set after the text, and setMaxLines triggers its own relayout, so the order does not matter. Ellipsizing with a multi-line limit works on the TextView versions this support-library code probably targets.

A test should pin down several things. A long comment binds with a limit of three lines. A click on mNeiRong changes the limit to unbounded after the row rebinds, and a second click restores three. Inserting a new comment at index zero and notifying the adapter keeps the expansion on the original comment rather than on whichever comment now sits at its old position. A click while getAdapterPosition reports NO_POSITION leaves the set unchanged.

@@ -2,7 +2,9 @@
  * Shows store comments in a RecyclerView, one pinglun_item row per
  * StoreDetailBean.CommentCommentBean. The constructor's list is held by reference, so its current
  * size drives getItemCount and each bind reads the entry at the bound position. Each row shows a
- * star rating, post time, avatar, nickname and comment text.
+ * star rating, post time, avatar, nickname and comment text. Comment text starts collapsed to a few
+ * lines with an ellipsis; tapping it expands the full text and tapping again collapses it. The
+ * expanded state belongs to the comment bean itself, so it survives recycling and list refreshes.
  */
 package com.sellenex.adapter;
 
@@ -20,11 +22,20 @@
 import com.sellenex.meilin.R;
 import com.sellenex.view.LoadPicture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingLunRecyclerviewAdapter extends RecyclerView.Adapter<PingLunRecyclerviewAdapter.MyViewHodler> {
     private List<StoreDetailBean.CommentCommentBean> mList;
     private Context mContext;
+    /** Number of lines a comment shows until its text is tapped. */
+    private static final int COLLAPSED_LINES = 3;
+    // Comments the user has expanded, keyed by the bean rather than by position so the state
+    // follows the comment when the list is refreshed or reordered.
+    private final Set<StoreDetailBean.CommentCommentBean> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<StoreDetailBean.CommentCommentBean, Boolean>());
 
     public PingLunRecyclerviewAdapter(Context mContext, List<StoreDetailBean.CommentCommentBean> mList) {
         this.mContext = mContext;
@@ -57,6 +68,23 @@
         LoadPicture.GlideCacheCrop(mContext, commentCommentBean.getAvatar(), holder.mIcon);
         holder.mName.setText(commentCommentBean.getNick_name());
         holder.mNeiRong.setText(commentCommentBean.getComment());
+        // Applied on every bind so a recycled holder never keeps the previous comment's limit.
+        holder.mNeiRong.setMaxLines(mExpanded.contains(commentCommentBean)
+                ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void toggleExpanded(MyViewHodler holder) {
+        // The holder may have been rebound or moved since it was created, so the position is
+        // read at click time rather than taken from onBindViewHolder.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        StoreDetailBean.CommentCommentBean commentCommentBean = mList.get(position);
+        if (!mExpanded.remove(commentCommentBean)) {
+            mExpanded.add(commentCommentBean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,6 +110,14 @@
             mName = (TextView) itemView.findViewById(R.id.name);
             mDate = (TextView) itemView.findViewById(R.id.date);
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
+            // Collapsed comments end with an ellipsis; tapping the text expands or collapses it.
+            mNeiRong.setEllipsize(TextUtils.TruncateAt.END);
+            mNeiRong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(MyViewHodler.this);
+                }
+            });
         }
     }
 }
